On the offline albums tab, the list can be replaced while the user is in the middle of editing it. Each plain load is applied whenever its answer arrives, even during an edit session, so albums just removed but not yet saved can reappear, and a failed load can put up the empty view over the edit. An edit session should keep the list it is working on until it ends. If a load was held back in the meantime, the tab should then refresh by itself, so nothing changed elsewhere is missed. Loads outside editing and the save itself should behave as today.

The tab reads its list from the cache each time the view is created or the tab is selected, and both routes report to listResultListener. The listener's onResult hands whatever arrives straight to applyResult, which stores the new response so that getDataList reads the new items. Nothing on that path asks whether the user is editing. The only distinction the listener makes is switchToDisplayMode, which separates a plain load from the save that follows an edit.

That matters because an edit session holds work that the cache does not know about yet. deletedAlbums collects the removals, and they go out only with the save. A load that answers halfway through carries the cached list, which still contains the removed albums. Suppose the cache holds A, B and C, a load is still running, and the user enters edit mode and deletes B. Under the present lines the answer [A, B, C] goes to applyResult, B is in the stored list again, and deletedAlbums still contains B. The screen and the pending save then probably disagree about B.

With the new lines the same answer reaches onResult while albumEditing is true and the listener is the plain one. postponeWhileEditing sets reloadPostponed and returns true, applyResult is not called, and the list without B stays as it is. When onDisplayMode runs, the flag is cleared and loadAlbums asks the cache again. If the save went through, that answer should be [A, C]; if the user cancelled, it should be [A, B, C], which is right in that case too.

I considered keeping the postponed list and applying it at the end of the session instead of loading again. That saves one cache read, but the kept list dates from before the save. In the example it would be [A, B, C], and applying it after a successful save would bring B back for good, at least until the next load. A fresh read has no such problem, so the listener remembers only that a refresh is owed and throws the answer away. Several answers during one session therefore collapse into a single reload.

Another option is to refuse to start a load while editing, at the point where the tab is selected. That does not cover a load that started just before the user entered edit mode, which is probably the more common case, since selecting the tab starts one. Checking where the answer arrives covers both orders with one condition. The cost is an occasional read whose result is ignored, and I accept that for a cache lookup.

The save must not be caught by the same check. displayResultListener is created with true, and its answer arrives while albumEditing is still set, because it is this answer that requests display mode. postponeWhileEditing therefore returns false as soon as switchToDisplayMode is true, so the save's result and its failure take the path they take now. As a useful side effect, a plain load that answers between the start of the save and its result is also held back.

Failure needs the same care as success. The comment on the two listeners says that a plain load shows the empty view on failure, and during an edit that would hide albums the user is working on. In onFail I keep the super call first, so whatever general handling it does still happens, and then return if the answer is to be postponed. The reload at the end of the session gets its own chance, and if that one fails too, the empty view appears then, outside the edit.

I track the session with my own albumEditing field, set in onEditMode and cleared in onDisplayMode. These are the two hooks that switch the pager's layer mode, so they should bracket the session however it ends, including a cancel; that the base class reaches onDisplayMode after a cancel still has to be checked. In onDisplayMode both flags are reset before loadAlbums is called, so the answer to that load cannot be postponed by the session that has just finished.

View creation is the remaining trap. If the view is rebuilt while albumEditing is still true, the load that fills the new view would be held back and the grid could stay blank. onViewCreated therefore resets both flags just before it calls loadAlbums, and the first load of a new view is applied as it is today.

A test should pin down four cases. A plain result during editing leaves the list alone and leads to exactly one load once display mode returns, even if two results came in. A plain failure during editing shows no empty view. A save result during editing is applied at once. A session in which nothing was postponed ends without an extra load. I would also check that the cache delivers its answer after the call returns, since the catch-up load can start while the save's result is still being applied.

@@ -1,6 +1,8 @@
 /*
  * Shows the offline albums in a two-column grid and reloads the list through CacheHelper each time
- * the view is created or the tab is selected. AlbumListResultListener wraps each returned list in
+ * the view is created or the tab is selected. The answer to such a load is not applied during an
+ * edit session; the list is loaded again once display mode returns. In all other cases
+ * AlbumListResultListener wraps each returned list in
  * a new AlbumListResponse, stores it in mDataHolder, rebuilds albumMap (album id to album) and
  * switches between the content and the empty view. The download observer is registered only
  * between onStart and onStop; it resolves ids through albumMap and redraws the adapter when a
@@ -160,12 +162,21 @@
             // not sent again.
             gaHandler.sendGaEvent("v3_Edit");
             deletedAlbums.clear();
+            albumEditing = true;
             requestSelectableLayerModeOnPager();
         }
 
         @Override
         protected void onDisplayMode() {
             requestNonSelectableLayerModeOnPager();
+            // Both flags are reset before the load starts, so that its answer is applied and not
+            // postponed again.
+            final boolean reloadNeeded = reloadPostponed;
+            albumEditing = false;
+            reloadPostponed = false;
+            if (reloadNeeded) {
+                loadAlbums();
+            }
         }
 
         @Override
@@ -229,10 +240,20 @@
     private SimpleOnResultListener listResultListener = new AlbumListResultListener(false);
     /**
      * The flag picks the behaviour. listResultListener serves plain loads and shows the empty view
-     * on failure. displayResultListener serves the save after editing and requests display mode on
-     * both result and failure.
+     * on failure; during an edit session it only notes that a reload is due. displayResultListener
+     * serves the save after editing and requests display mode on both result and failure.
      */
     private SimpleOnResultListener displayResultListener = new AlbumListResultListener(true);
+    /**
+     * True from entering edit mode until display mode returns, which includes the time a save is
+     * running. Applying a plain load in that time would overwrite deletions that are not saved yet.
+     */
+    private boolean albumEditing;
+    /**
+     * Set when a plain load answered during an edit session. The answer itself is not kept, because
+     * it may be older than the save that ends the session.
+     */
+    private boolean reloadPostponed;
 
     private final AbstractAdapterItem.SimpleAdapterDataHolder<Album> albumDataHolder =
         new AbstractAdapterItem.SimpleAdapterDataHolder<Album>() {
@@ -305,6 +326,10 @@
         clickController.prepareSelectableItemContainerAccessible(this);
         clickController.prepareSelectAllGaEvent(gaHandler.createGaEditEvent("v3_SelectAll"));
         clickController.prepareSelectItemEvent(R.id.check_btn);
+        // A new view has no list yet, so its first load must be applied even if the previous view
+        // went away during an edit session.
+        albumEditing = false;
+        reloadPostponed = false;
         loadAlbums();
     }
 
@@ -387,7 +412,23 @@
 
         @Override
         public void onResult(DataParam param, Object result) {
+            if (postponeWhileEditing()) {
+                return;
+            }
             applyResult(param, (List<Album>) result);
+        }
+
+        /**
+         * Returns true when a plain load answers during an edit session, and notes that the list
+         * has to be loaded again afterwards. The answer to a save is never postponed, because it
+         * is what ends the session.
+         */
+        private boolean postponeWhileEditing() {
+            if (switchToDisplayMode || !albumEditing) {
+                return false;
+            }
+            reloadPostponed = true;
+            return true;
         }
 
         /**
@@ -433,6 +474,11 @@
         @Override
         public void onFail(DataParam param, Exception e) {
             super.onFail(param, e);
+            // The albums being edited stay on screen; the reload after the session reports its own
+            // failure.
+            if (postponeWhileEditing()) {
+                return;
+            }
             if (switchToDisplayMode) {
                 clickController.requestDisplayMode();
             } else {
